The two calls that return revise log content are awkward to read. The one taking a basic item has no description of its own, is explained only by its position on the other one, and spells out a package name its signature does not need. Make each declaration readable alone, with callers unaffected.

The comment on fillReviseLogContent does two jobs. It describes its own method, then adds that fillReviseLogContentNew "at the end" also takes an SHRBasicItemInfo. That remark sits on the wrong member and relies on declaration order, so it turns false as soon as someone adds a method after the last one. At fillReviseLogContentNew itself there is no comment, and the second parameter is written as com.dornemex.shr.base.syssetting.SHRBasicItemInfo, although the type lives in the same package as this interface and the simple name is enough.

I want each method to carry its own description and the two to point at each other through Javadoc references. A reference by name survives reordering and can be checked by tooling, which "at the end" cannot. Merging the two into one overloaded name would look tidier, but SHRBasicItemControllerBean calls fillReviseLogContentNew and ISocArea extends this interface, so the names have to stay. I also leave the parameter names alone and describe only what the signatures support: a model goes in, a String comes out, and one variant takes a basic item as well.

The simple name needs no import, because a type in the same package resolves directly. The only thing that could get in the way is a nested type of the same name inherited from a parent interface, which is improbable; compiling would settle it. The parameter type is the same class either way, so the compiled signature, the return type and the two declared exceptions do not change, and implementers need no adjustment.

Take the call fillReviseLogContentNew(shrBaseItemModel, shrBasicItemInfo): it binds to the same method before and after. What differs is the documentation: looking that method up today gives no description, and afterwards it gives a sentence, both parameters and the return value. There is no runtime behaviour to test; a full compile including the callers, plus a Javadoc run confirming that the references resolve, is the right check.

@@ -46,8 +46,12 @@
     public void verifyData(CoreBaseInfo model) throws BOSException, EASBizException;
     public void writeReviseLog(CoreBaseInfo model) throws BOSException, EASBizException;
     /**
-     * fillReviseLogContent returns a String for the model, while writeReviseLog returns void;
-     * fillReviseLogContentNew at the end also takes an SHRBasicItemInfo.
+     * Returns the revise log content for the model as a String, while
+     * {@link #writeReviseLog(CoreBaseInfo)} returns void.
+     *
+     * @param model the model to produce revise log content for
+     * @return the revise log content
+     * @see #fillReviseLogContentNew(CoreBaseInfo, SHRBasicItemInfo)
      */
     public String fillReviseLogContent(CoreBaseInfo model) throws BOSException, EASBizException;
     public boolean verifyHrOrgUnitRange(String orgId, String receivePolicy, String sharePolicy) throws BOSException, EASBizException;
@@ -58,5 +62,12 @@
      */
     public void batchEnable() throws BOSException, EASBizException;
     public void batchDisable() throws BOSException, EASBizException;
-    public String fillReviseLogContentNew(CoreBaseInfo coreInfo, com.dornemex.shr.base.syssetting.SHRBasicItemInfo basicItemInfo) throws BOSException, EASBizException;
+    /**
+     * Variant of {@link #fillReviseLogContent(CoreBaseInfo)} that also takes a basic item.
+     *
+     * @param coreInfo the model to produce revise log content for
+     * @param basicItemInfo the basic item passed alongside the model
+     * @return the revise log content
+     */
+    public String fillReviseLogContentNew(CoreBaseInfo coreInfo, SHRBasicItemInfo basicItemInfo) throws BOSException, EASBizException;
 }
